The ad dialog makes a single attempt to fill its ad area. If the load times out nothing happens, and if the loaded ad fails to display the area is hidden, so the space stays empty while the dialog remains open. Please have the dialog try again in both cases: by default up to two more times, waiting 3 seconds before the first and 6 before the second. Code that opens the dialog should be able to choose another number, including none, while existing calls keep working unchanged. An ad that arrives late must never replace or join one already presented.

The dialog has one chance to present an ad. `loadAdAfterDelay` calls `AdSlotManager.instance.loadAd` for slot 1040 and passes an `AdLoadCallback`. When the ad loads, the container becomes visible and the ad goes into it. When the load times out, `onLoadTimeout` has an empty body, so the dialog never asks again. When the ad loads but cannot be displayed, `onAdFailed` hides `adContainer` and stops there.

Both outcomes are probably temporary in many cases, for example a slow network or an ad that has gone stale. The dialog waits for the user to act, so it may well be open long enough for another request to succeed. The callbacks already report exactly the two events that matter, so the feature can hang on them without any change to the ad classes.

The number of retries has to be bounded, because a slot with nothing to serve would otherwise be asked for as long as the dialog is open. I settle on two retries by default, with a wait that grows: `AD_RETRY_DELAY_MS` is 3000, and it is multiplied by the number of the retry. The first retry therefore waits 3000 ms and the second 6000 ms. The growing wait gives a slow network more room without making the common case slow.

A fixed limit would be enough for the dialog itself, but different screens open it: `CoinRewardFragment` passes type 2 and `EmpowerDialogListener` passes type 1. One of them may want a single attempt, so `newInstance` takes a second parameter, `maxAdRetries`, with a default value. Existing calls such as `newInstance(1)` still compile and pick up the default. I store the limit in the arguments bundle next to the type, so that it survives if the system recreates the fragment, which a plain property set from outside would not. `initViews` reads it back and falls back to the default when there are no arguments.

The simplest version would call `loadAdAfterDelay` again from `onLoadTimeout`, but that gives nowhere to start the count afresh. I prefer to split the function. `loadAdAfterDelay` stays public with the same signature and becomes the start of a new round: it cancels a pending retry, sets `adRetries` to 0 and `adPresented` to false, and then calls a private `requestAd`, which holds the existing load. A retry calls `requestAd` directly, so the count carries on within the round.

Resetting at the start of a round matters because `CoinRewardFragment` keeps a dialog in a lazy property, so the same instance is probably opened more than once. Without the reset, a first opening that used up both retries would leave the second opening with none, and an ad presented the first time would block every ad the second time.

Retrying brings in a problem that one request cannot have, which is overlap. A timeout does not necessarily mean that the ad will never come, so the first request might still deliver while a retry is waiting or already running. `adPresented` handles this. The first ad to arrive sets it and cancels any waiting retry, and a later `onAdLoaded` returns before touching the container or calling `showAd`. A timeout that arrives while an ad is presented does not schedule anything either.

A failed display is different, because the ad that held the place is gone. `onAdFailed` still hides the container first, as it does now. It then clears `adPresented` and schedules a retry, but only if the flag was set, so a failure reported twice for the same ad uses up one retry rather than two. `onAdClosed` stays empty, because an ad the user has closed is not a failure, and I do not want to follow it with another.

`scheduleAdRetry` also has to stay harmless after the dialog is dismissed. Today a late `onLoadTimeout` does nothing, whereas a retry reads `resources`, which throws on a detached fragment. The `isAdded` check stops scheduling in that state. A retry that is already waiting runs in `lifecycleScope`, so it is cancelled when the fragment is destroyed. The check is needed as well as the scope, because a fragment that has been removed can be given a fresh lifecycle for its next use, and a job started then would not be cancelled.

There is one detail inside the retry coroutine. `scheduleAdRetry` refuses to schedule while `adRetryJob` is active, which prevents two waits at once. If `loadAd` called back synchronously, the job would still be active while `requestAd` runs, and the next retry would be lost. Setting `adRetryJob` to null before calling `requestAd` avoids that. It also means that an ad delivered synchronously does not cancel the coroutine that requested it.

Take a dialog opened with `newInstance(2)` where every request times out. Under the present lines there is one `loadAd` call, `onLoadTimeout` does nothing, and the area remains empty. Under the new lines the first timeout raises `adRetries` to 1 and a second request goes out after 3000 ms. Its timeout raises the count to 2, and a third request goes out after 6000 ms. When that times out too, 2 >= 2 holds and the dialog stops after three requests. With `newInstance(2, 0)` the check 0 >= 0 holds at the first timeout, so there is one request, exactly as today. A negative limit behaves the same way, because 0 is also at least -1.

Now take a late arrival with the default limit. The first request times out, and its ad arrives 1000 ms later, while the retry is still waiting. `onAdLoaded` cancels the wait and presents the ad, so no second request is made. If the ad arrives after 4000 ms instead, the second request is already running. The late ad is presented, and whatever the second request returns is ignored.

Tests should use a fake slot manager and a controlled clock to pin down the request count for limits 0 and 2, the 3000 and 6000 ms waits, a single presentation when two loads succeed, a retry after `onAdFailed`, and no request after dismissal. A second round on the same instance should start with a full set of retries. It still has to be checked that showing a second ad in `adContainer` after a failed one replaces the old content; that is probably the job of `adFlyweight.show`, which receives the container.

@@ -17,6 +17,7 @@
 import app.util.setGone
 import app.util.setVisible
 import com.b.w.mobile.ui.core.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,6 +26,26 @@
     private var optListener: OptListener? = null
 
     private var type = 1
+
+    private var maxAdRetries = DEFAULT_AD_RETRIES
+
+    // Retries already used in the current round of ad loading.
+    private var adRetries = 0
+
+    // True once an ad has been handed to the container, until that ad fails.
+    private var adPresented = false
+
+    private var adRetryJob: Job? = null
+
+    companion object {
+
+        private const val ARG_MAX_AD_RETRIES = "max_ad_retries"
+
+        private const val DEFAULT_AD_RETRIES = 2
+
+        // Wait before the first retry; the n-th retry waits n times as long.
+        private const val AD_RETRY_DELAY_MS = 3000L
+    }
 
     override fun getPageName(): String {
         return StringDecoder.decode(
@@ -53,6 +74,10 @@
             StringDecoder.decode("", ""),
             1
         ) ?: 1
+        maxAdRetries = arguments?.getInt(
+            ARG_MAX_AD_RETRIES,
+            DEFAULT_AD_RETRIES
+        ) ?: DEFAULT_AD_RETRIES
         binding.closeBtn.setOnClickListener {
             EventTracker.trackEvent("${getPageName()}click_close_$type")
             optListener?.cancel()
@@ -73,9 +98,14 @@
         }
     }
 
-    fun newInstance(type: Int): AdDialogFragment {
+    /**
+     * @param maxAdRetries how often the ad is requested again after a load timeout
+     * or a failed display; 0 means a single attempt.
+     */
+    fun newInstance(type: Int, maxAdRetries: Int = DEFAULT_AD_RETRIES): AdDialogFragment {
         val fragment = AdDialogFragment()
         val args = Bundle()
+        args.putInt(ARG_MAX_AD_RETRIES, maxAdRetries)
         args.putInt(
             StringDecoder.decode("", ""),
             type
@@ -84,7 +114,16 @@
         return fragment
     }
 
+    /** Starts a new round of ad loading with the full number of retries. */
     fun loadAdAfterDelay() {
+        adRetryJob?.cancel()
+        adRetryJob = null
+        adRetries = 0
+        adPresented = false
+        requestAd()
+    }
+
+    private fun requestAd() {
         AdSlotManager.instance.loadAd(1040,
             resources.getDimension(R.dimen.Emm9672mmEm)
                 .toInt(),
@@ -92,6 +131,13 @@
                 .toInt(),
             object : AdLoadCallback {
                 override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                    // A request that timed out may still deliver; the first ad wins.
+                    if (adPresented) {
+                        return
+                    }
+                    adPresented = true
+                    adRetryJob?.cancel()
+                    adRetryJob = null
                     binding.adContainer.setVisible()
                     AdSlotManager.instance.showAd(
                         1040,
@@ -111,6 +157,10 @@
 
                             override fun onAdFailed(adError: ApiError) {
                                 binding.adContainer.setGone()
+                                if (adPresented) {
+                                    adPresented = false
+                                    scheduleAdRetry()
+                                }
                             }
 
                             override fun onAdReported(
@@ -127,12 +177,34 @@
                         })
                 }
 
-                override fun onLoadTimeout() {}
+                override fun onLoadTimeout() {
+                    if (!adPresented) {
+                        scheduleAdRetry()
+                    }
+                }
             },
             lifecycleScope
         )
     }
 
+    private fun scheduleAdRetry() {
+        // Ad callbacks may arrive after the dialog has been dismissed.
+        if (!isAdded || adRetryJob?.isActive == true) {
+            return
+        }
+        if (adRetries >= maxAdRetries) {
+            return
+        }
+        adRetries++
+        val retryDelay = AD_RETRY_DELAY_MS * adRetries
+        adRetryJob = lifecycleScope.launch {
+            delay(retryDelay)
+            // Cleared first, so that this request can schedule the next retry.
+            adRetryJob = null
+            requestAd()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AdDialogBinding {
         return AdDialogBinding.inflate(inflater, container, false)
     }
